The combined laundry and beauty search returns every provider the service sends back, however far away it is. A screen that only wants providers within reach has to measure the distances again itself. Let callers optionally set a maximum distance in metres, with a provider exactly at the limit still included. If nothing is in range, the search should succeed with an empty list. Callers that set no limit must get today's results.

findNearbyVerticalProvidersByLatitudeAndLongitude takes only a latitude and a longitude. It merges the laundry and beauty lists, sorts them through sortProvidersByLatLng and posts the whole result. The distance to each provider is computed inside the sortedBy lambda and then thrown away, so the repository orders by distance but gives no way to cut off by it. A caller that wants a radius would have to build its own Location objects and repeat the same measurement.

I add an optional maxDistanceMetres parameter that defaults to null, placed last. AddressViewModel already calls this method, and its call keeps compiling and keeps its meaning. The type is Float because Location.distanceTo returns a Float, so the comparison needs no conversion. The limit has to use the same measurement as the sort, so I move that measurement into a private distanceInMetres function which both use. It builds the origin for every evaluation instead of once per sort. That costs a few more small objects, which I accept for lists of nearby providers in exchange for a simple signature.

The obvious place for the filter would be sortProvidersByLatLng itself, but that function only runs inside the let on the beauty data. When the beauty data is null, the laundry list skips the sort and would then escape the limit as well. I therefore filter at the point where the success value is posted, because both paths pass through it. The unsorted order in the null beauty case stays as it is, and the comment there has to mention the limit, since the laundry list is no longer always posted untouched.

Take a laundry provider 500 m away and a beauty provider 120 m away. Today the posted list is beauty, then laundry. With maxDistanceMetres set to 300f it holds only the beauty provider, and with no limit it is still beauty, then laundry. Now take null beauty data and laundry providers at 500 m and 200 m, in that order. Today both are posted in that order, whereas a limit of 300f leaves only the one at 200 m. The comparison is <=, so a provider whose measured distance equals the limit is kept. If every provider is too far away, the result is a success with an empty list. Null laundry data still gives a success carrying null, because the filter is called with ?. on providersList.

Tests should pin down that omitting the limit yields the same elements in the same order as now, and that a limit drops far providers while the rest stay sorted. They should also cover the null beauty path and a limit equal to a measured distance. Location is an Android class, so such tests probably need an Android-capable runner or a fake for it. The loading value and the onFailure branches have nothing to filter and keep their behaviour.

@@ -82,11 +82,14 @@
 
 
     /**
-     * Finds nearby laundry and beauty providers, merged and sorted by distance.
+     * Finds nearby laundry and beauty providers, merged and sorted by distance. When
+     * maxDistanceMetres is given, providers farther away than that are left out, and the list is
+     * empty if none is in range.
      */
     fun findNearbyVerticalProvidersByLatitudeAndLongitude(
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        maxDistanceMetres: Float? = null
     ): LiveData<Resource<List<ResponseObjectNearbyProvider>>> {
 
         val liveData = MutableLiveData<Resource<List<ResponseObjectNearbyProvider>>>()
@@ -99,7 +102,8 @@
             findProvidersNearbyByLatLngAndBusinessCode(latitude, longitude, BusinessType.BEAUTY, onSuccess = { beautyProviders ->
                 var providersList = laundryProviders.data?.toMutableList()
                 beautyProviders.data?.toList()?.let {
-                    // If the beauty data is null, the laundry list is posted as it is, unsorted.
+                    // If the beauty data is null, the laundry list is posted unsorted, and only
+                    // the distance limit below applies to it.
                     // If the laundry data is null, providersList stays null and success carries
                     // null even when beauty providers came back.
                     providersList?.addAll(it)
@@ -107,7 +111,10 @@
                     // posted list holds the beauty provider first.
                     providersList = sortProvidersByLatLng(latitude, longitude, providersList)
                 }
-                liveData.value = Resource.success(providersList)
+                // Filtering here rather than in the sort covers the null beauty case as well.
+                liveData.value = Resource.success(providersList?.filter {
+                    maxDistanceMetres == null || distanceInMetres(latitude, longitude, it) <= maxDistanceMetres
+                })
             }, onFailure = {
                 liveData.value = it
             })
@@ -125,23 +132,22 @@
      * because sortedBy is stable.
      */
     private fun sortProvidersByLatLng(latitude: Double, longitude: Double, data: List<ResponseObjectNearbyProvider>?): MutableList<ResponseObjectNearbyProvider>? {
+        return data
+            ?.sortedBy { distanceInMetres(latitude, longitude, it) }
+            ?.toMutableList()
+    }
+
+    /**
+     * Measures the straight-line distance from the given point to the provider.
+     */
+    private fun distanceInMetres(latitude: Double, longitude: Double, provider: ResponseObjectNearbyProvider): Float {
         val origin = Location("origin")
         origin.latitude = latitude
         origin.longitude = longitude
-        return data
-            ?.sortedBy {
-                // A fresh Location is built for each key evaluation, so no target object is shared
-                // between elements.
-                Location("target")
-                    .also { target ->
-                        target.longitude = it.longitude
-                        target.latitude = it.latitude
-                    }
-                    .let { target ->
-                        origin.distanceTo(target)
-                    }
-            }
-            ?.toMutableList()
+        val target = Location("target")
+        target.latitude = provider.latitude
+        target.longitude = provider.longitude
+        return origin.distanceTo(target)
     }
 
 
